When saves are followed by history copies, each history row travels through a map keyed by column name. A history query that selects two columns with the same name therefore loses one value, and the insert gets too few parameters, with the remaining ones shifted. The history template should receive every selected column, in column order, whatever the columns are called. Copying many rows should also stop preparing the same insert again for each one. What executeQuery returns must stay as it is, including which value it keeps when names repeat, and that rule should be documented.

The history step in executeSave calls read, which turns every row into a map from column label to value, and then hands it.values.toList() to write as the JDBC parameters. The names serve no purpose there, because write binds by index alone. But the detour through a map is not neutral: associate keeps one entry per key, so two columns with the same label collapse into one. The loss happens before the insert is even prepared.

Take a history query that selects c.id, c.name and t.id, and a row holding 7, "web" and 3. Assuming the driver labels both id columns "id", the present code builds a map with id = 3 and name = "web", since the later value overwrites the earlier one while the key keeps its first position. The insert template with three placeholders then gets 3 for the first, "web" for the second and nothing for the third. At best the driver refuses the statement and the whole save is undone; the 7 is gone either way. With rows held by position, the parameters are 7, "web" and 3.

The root cause is that read decides on the shape of a row too early. A map is right for executeQuery, whose callers look values up by name, as ZeniusManager does with "ci_no". It is wrong for a copy. So I want read to return what the result set really contains, the labels once and the values of each row as a list, and let executeQuery alone build maps from that. A small private holder with a conversion to maps is enough, and both paths keep sharing one piece of reading code.

I could instead tell authors of history queries to alias every column. That leaves a trap whose symptom, a missing parameter, points at the insert and not at the select. A second reading function just for histories would also work, but it would duplicate the timeout, the metadata handling and the loop. Separating labels from values costs less.

For executeQuery nothing may move. Zipping the labels with a row and calling toMap gives the same entries in the same order as associate does, and for a repeated label the last value still wins. The sample row above still comes back as id = 3, name = "web". Callers may depend on that, so I keep it and state it in the comment on the function, where today nothing warns about it.

The other awkwardness is in write, which prepares a statement, runs it once and closes it. For a history query that reads 200 rows this means 200 prepares of one identical insert. If write takes a list of parameter lists, it prepares once and runs 200 updates. Each row of one result set has the same width, so every placeholder that was bound for one row is bound again for the next and no stale value survives. An ordinary save simply passes a list with its one set of parameters. A history query without rows must still not touch its template, as now, so write returns early on an empty list.

I considered going further and sending the rows with addBatch. JDBC leaves it to the driver whether the query timeout covers one command or the whole batch, so a long copy that fits timeoutSec row by row could start to fail, and errors would arrive as a batch exception. I also considered inserting while the history query is still being read, which would save memory. However, a query that reads the table it feeds might then meet its own new rows on some databases. Reading fully first and then running individual updates keeps both behaviours as they are.

Two effects deserve attention. A template written to fit the collapsed row, with two placeholders for the three columns above, happens to work today and would now get one parameter too many. The history queries passed in by ZeniusManager probably have distinct column names, but that still has to be checked. Also, the debug line for a write now comes after the prepare, because it belongs to each row; its text is the same, but it will not appear if the prepare itself fails.

A test should pin down a history query with two equally named columns holding different values, and assert that both arrive in the right target columns. Beside it I would want a copy of several rows, including one with a null, to show that reusing the statement carries nothing over, a history query that finds no rows, and an executeQuery with a repeated label that still returns the last value.

@@ -13,23 +13,26 @@
     private val timeoutSec = config.query.timeoutSec
 
     /**
-     * Returns each row as a map of column name to value, in column order.
+     * Returns each row as a map of column name to value, in column order. Where columns share a
+     * name, the map keeps the value of the last one.
      */
     fun executeQuery(connectionVO: ConnectionVO, query: String): List<Map<String, Any?>> =
-        connect(connectionVO) { conn -> read(conn, query) }
+        connect(connectionVO) { conn -> read(conn, query).toMaps() }
 
     /**
      * Runs the saves (a template and its JDBC parameters) in one transaction, then inserts each row
-     * that a history query reads after them with its history template. On an error the transaction
-     * is rolled back and the error rethrown.
+     * that a history query reads after them with its history template. The template gets one JDBC
+     * parameter for each selected column, in column order, even where columns share a name. On an
+     * error the transaction is rolled back and the error rethrown.
      */
     fun executeSave(connectionVO: ConnectionVO, saves: List<Pair<String, List<Any?>>>, histories: List<Pair<String, String>>) =
         connect(connectionVO) { conn ->
             conn.autoCommit = false
             try {
-                saves.forEach { (query, params) -> write(conn, query, params) }
+                saves.forEach { (query, params) -> write(conn, query, listOf(params)) }
                 for ((historyQuery, insertQuery) in histories) {
-                    read(conn, historyQuery).forEach { write(conn, insertQuery, it.values.toList()) }
+                    // Read to the end first, so that a history query never meets the rows it adds
+                    write(conn, insertQuery, read(conn, historyQuery).rows)
                 }
                 conn.commit()
             } catch (e: Exception) {
@@ -39,26 +42,37 @@
             }
         }
 
-    private fun write(conn: Connection, query: String, params: List<Any?>) {
-        logger.debug("$query $params")
+    // Prepares the query once and runs it for each row of JDBC parameters, in order
+    private fun write(conn: Connection, query: String, rows: List<List<Any?>>) {
+        if (rows.isEmpty()) return
         conn.prepareStatement(query).use { statement ->
             statement.queryTimeout = timeoutSec
-            params.forEachIndexed { index, value -> statement.setObject(index + 1, value) }
-            statement.executeUpdate()
+            for (params in rows) {
+                logger.debug("$query $params")
+                params.forEachIndexed { index, value -> statement.setObject(index + 1, value) }
+                statement.executeUpdate()
+            }
         }
     }
 
-    private fun read(conn: Connection, query: String): List<Map<String, Any?>> {
+    // The result of a query: the column labels once, and the values of each row by position
+    private class Table(val labels: List<String>, val rows: List<List<Any?>>) {
+        fun toMaps(): List<Map<String, Any?>> = rows.map { labels.zip(it).toMap() }
+    }
+
+    private fun read(conn: Connection, query: String): Table {
         logger.debug(query)
         conn.createStatement().use { statement ->
             statement.queryTimeout = timeoutSec
             val resultSet = statement.executeQuery(query)
             val meta = resultSet.metaData
-            val rows = mutableListOf<Map<String, Any?>>()
+            val columns = 1..meta.columnCount
+            val labels = columns.map { meta.getColumnLabel(it) }
+            val rows = mutableListOf<List<Any?>>()
             while (resultSet.next()) {
-                rows.add((1..meta.columnCount).associate { meta.getColumnLabel(it) to resultSet.getObject(it) })
+                rows.add(columns.map { resultSet.getObject(it) })
             }
-            return rows
+            return Table(labels, rows)
         }
     }
 
